The help and about screens can only show the start of their text files. The help file is cut off after 500 bytes and the about file after 250, so a longer help text in any language is silently truncated, and a UTF-8 text can even lose half of a character at the cut. Short files end up padded with invisible zero characters unless they end with the "|||" terminator. Translators should be able to write help and about texts of any length. Those texts should show exactly what the file holds, with the same marker byte, "~" newlines and "|||" terminator as now.

Today `readHelp` opens `/help.<lang>.txt` and wraps it in a `DataInputStream`. It makes one `dis.read(data)` call into a fixed `byte[500]` and decodes all 500 bytes with the charset picked by the first byte. `readAbout` does the same with `/about.<lang>.txt` and a `byte[250]`. The size of the array is the only thing that limits the text. Nothing loops, and nothing records how many bytes the read actually returned.

This causes three problems. First, anything past byte 500 (or 250) is simply never read, so a longer help text is cut off without warning. Second, a single `read` call is not required to fill the buffer, so even a short file could in principle arrive partly read. Third, because the whole fixed array is decoded, a file shorter than the buffer leaves zero bytes in the tail, and these decode to `'\u0000'` characters. The scan loop then copies those into `helpText` one by one unless the author ended the file with "|||". For example, a help file consisting of the three bytes "Bhi" currently produces "hi" followed by 497 NUL characters.

For UTF-8 files there is an extra hazard. A cut at byte 500 can land in the middle of a multibyte sequence, so the last character decodes to garbage. This matters for exactly the languages where the texts tend to be longer in bytes.

What I want is for both texts to be read in full, whatever their length, and to decode only the bytes that were actually read. The file format must stay exactly as it is: the first byte 'A' means ISO8859_1 and 'B' means UTF-8, that byte becomes a space and is skipped, any other marker yields an empty text, "~" becomes a newline, and three '|' in a row end the text. Existing resource files must keep working unchanged, so this is purely about how much is read and what gets decoded.

The two methods are copies of each other, differing only in the resource name, the buffer size and the field they fill. Since the fix would otherwise be written twice, I am pulling the reading and parsing into one private `readText(String name)` that returns the finished text. Under it sits a small `readAll(InputStream)` that loops on `read` into a 256-byte chunk and collects everything in a `ByteArrayOutputStream` until `read` returns -1. `ByteArrayOutputStream` is part of CLDC's `java.io`, so it needs only an import.

`readHelp(String lang)` and `readAbout(String lang)` keep their public signatures, since other code may call them. They still replace the argument with `starter.LD.lang` and build the same resource names. They then assign the result to `helpText` or `aboutText`.

One alternative the code suggests is to keep the fixed arrays and just make them bigger. That only moves the limit, keeps the NUL padding, and still relies on one `read` call filling the array. Another is `DataInputStream.readFully`, but that needs the length in advance, and the resource stream gives no reliable way to get it. Looping until end of stream is the only approach that is independent of file size.

I want failure behaviour to stay as close to today's as possible. Currently, if decoding throws (for instance an `UnsupportedEncodingException`, which is an `IOException`), the outer catch prints the stack trace and `helpText` is never assigned, so it stays null. `readText` therefore returns null in that case, and the callers only assign when the result is non-null. This leaves the field as it was. A read failure is caught and printed with the same "2 " prefix inside `readAll`, which then returns whatever it has collected.

A missing resource deserves a closer look. Today `getResourceAsStream` returns null and the read throws a `NullPointerException` that is caught and printed. `data[0]` is 0, so the text stays empty, and then `is.close()` throws a `NullPointerException` that nobody catches. With the new code, `readAll` catches the exception from reading the null stream and returns an empty array. The marker checks now require `data.length > 0`, so that empty array cannot cause an index error, and `is.close()` still throws as before. I am deliberately not changing how a missing file is handled. That is a separate question from length.

The scan loop also needs one adjustment. It looks at `charAt(i+1)` and `charAt(i+2)` whenever the current character is '|'. Today the NUL padding almost always guarantees there are characters after it. Once the text holds only the real file contents, a file ending in "a|" would hit the end of the string, throw, and print "1 ..." while dropping the trailing bar. I am guarding the terminator test with `i+2 < len`, so a '|' near the end is copied as ordinary text, while a real "|||" right at the end still fits and still stops the scan. I am keeping the surrounding catch that prints "1 " and keeps the partial text, in the file's own style.

With texts no longer capped, building the result with `+=` on a `String` copies the whole string on every character, and that gets quadratic for a long help file on a small device. The parser therefore appends to a `StringBuffer` and converts it once at the end, also in the exception path, so the "text built so far is kept" behaviour holds.

Here is how a few inputs come out. For "Bab~c|||x", old and new both give "ab", newline, "c", because the terminator stops the scan before any padding. For the three-byte file "Bhi", the old code gives "hi" plus 497 NUL characters, while the new code gives just "hi". For a 700-byte 'A' help file without a terminator, the old code shows characters 1 to 499 of the file, while the new code shows characters 1 to 699.

Beyond the methods themselves, the class header comment says the texts are read from per-language files, and I am noting there that they are now read in full. The comments inside `readHelp` about the marker handling and the scan move into the documentation of `readText`. The "Same format ... 250-byte buffer" Javadoc on `readAbout` is rewritten because it would otherwise be false. The `DataInputStream` import stays, since removing imports is not part of this task.

A test should pin down a few things. A help file longer than 500 bytes and an about file longer than 250 should appear in full. A short file without "|||" should produce no trailing NUL characters. A UTF-8 file with multibyte characters past the old cut-off should decode intact. "~" and "|||" should behave as before, including "|||" as the very last three characters and a lone '|' at the end, which should now be kept. A file whose first byte is neither 'A' nor 'B' should still give an empty text.

@@ -3,8 +3,8 @@
  * each chosen command to another screen via Starter.setDisplayable, and paints either the paused
  * or game-over state of the held Game or the splash logo. The held game decides which commands
  * show: setGame offers Resume and Store only while a game is running. Help and about texts are
- * read from per-language resource files on first use and cached until addCMDs clears them after a
- * language change.
+ * read in full, whatever their length, from per-language resource files on first use and cached
+ * until addCMDs clears them after a language change.
  */
 package minoVik;
 
@@ -14,6 +14,7 @@
 import minoVik.common.SoundSelect;
 import minoVik.common.StoreGameForm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -214,93 +215,83 @@
 public void readHelp(String lang) {
 
 	// The argument is replaced by the language currently set in starter.LD, which names the
-	// resource, e.g. help.en.txt for language en.
+	// resource, e.g. help.en.txt for language en. The whole file is read, however long it is.
 	lang=starter.LD.lang;
+	String text = readText("/help."+lang+".txt");
+	if (text != null) helpText = text;
+	  }//readHelp
+
+/**
+ * Same format and parsing as readHelp, but with the about.<lang>.txt resource, filling aboutText.
+ */
+public void readAbout(String lang) {
+
+	lang=starter.LD.lang;
+	String text = readText("/about."+lang+".txt");
+	if (text != null) aboutText = text;
+    }//readAbout
+
+/**
+ * Reads the whole named resource and turns it into display text. The first byte selects the
+ * encoding: 'A' = ISO8859_1, 'B' = UTF-8; it is replaced with a space and the scan starts at
+ * index 1, so it never reaches the text. With any other marker the text stays empty. Characters
+ * are copied one by one: '~' becomes a newline and three '|' in a row end the text, so
+ * "Bab~c|||x" yields "ab", newline, "c". An exception during the scan is printed and the text
+ * built so far is kept. Returns null if the bytes cannot be decoded.
+ */
+private String readText(String name) {
 	InputStream is;
+	String text = null;
 	// construct an InputStream from the specified resource
-	// the first byte selects the encoding: 'A' = ISO8859_1, 'B' = UTF-8
 	try {
-    is = this.getClass().getResourceAsStream("/help."+lang+".txt");
-    DataInputStream dis=new DataInputStream(is);
-    // At most 500 bytes are read in one call, so longer files are cut off.
-    byte[] data =new byte[500];
-    try{dis.read(data);}catch (Exception e5) { 	System.out.println("2 "+e5);;}
-	String helpText2="";
-	// The first byte is an encoding marker; it is replaced with a space and the scan below starts
-	// at index 1, so it never reaches the text. With any other marker the text stays empty.
-	if (data[0] == 'A'){
+    is = this.getClass().getResourceAsStream(name);
+    // Only the bytes actually read are decoded, so no padding ends up in the text.
+    byte[] data = readAll(is);
+	String text2="";
+	if ((data.length > 0)&&(data[0] == 'A')){
 		data[0] = 32;
-		helpText2 = new String(data, "ISO8859_1" );
+		text2 = new String(data, "ISO8859_1" );
 		}
 	else
-	if (data[0] == 'B'){
+	if ((data.length > 0)&&(data[0] == 'B')){
 		data[0] = 32;
-		helpText2 = new String(data, "UTF-8" );
+		text2 = new String(data, "UTF-8" );
 		}
     is.close(); is = null;
-    		helpText = "";
+    StringBuffer sb = new StringBuffer();
     try{
-    	// Characters are copied one by one: '~' becomes a newline and three '|' in a row end the
-    	// text, so "Bab~c|||x" yields "ab", newline, "c". An exception during the scan is printed
-    	// and the text built so far is kept.
-    	for (int i=1; i<helpText2.length(); i++) {
-			if((( helpText2.charAt(i) =='|')&&( helpText2.charAt(i+1) =='|'))&&
-			    ( helpText2.charAt(i+2)  =='|') ){ //* stop reading
+    	int len = text2.length();
+    	for (int i=1; i<len; i++) {
+			if((i+2 < len)&&( text2.charAt(i) =='|')&&( text2.charAt(i+1) =='|')&&
+			    ( text2.charAt(i+2)  =='|') ){ //* stop reading
 			break;
 		}else
-	    	if( helpText2.charAt(i)  =='~'){//~ marks a line break
-				helpText+="\n";
+	    	if( text2.charAt(i)  =='~'){//~ marks a line break
+				sb.append('\n');
 			}else
-				helpText+=""+  helpText2.charAt(i);
+				sb.append(text2.charAt(i));
 	    }
 	  } catch (Exception e22) { 	System.out.println("1 "+e22);;}
-	  
+    text = sb.toString();
     }
 	    catch (IOException e) { e.printStackTrace(); }
-	  }//readHelp
+	return text;
+}//readText
 
 /**
- * Same format and parsing as readHelp, but with a 250-byte buffer and the about.<lang>.txt
- * resource, filling aboutText.
- */
-public void readAbout(String lang) {
-
-	lang=starter.LD.lang;
-	InputStream is;
-	// construct an InputStream from the specified resource
- 	try {
-    is = this.getClass().getResourceAsStream("/about."+lang+".txt");
-    DataInputStream dis=new DataInputStream(is);
-    byte[] data =new byte[250];
-    try{dis.read(data);}catch (Exception e5) { 	System.out.println("2 "+e5);;}
-	String aboutText2="";
-	if (data[0] == 'A'){
-		data[0] = 32;
-		aboutText2 = new String(data, "ISO8859_1" );
-		}
-	else
-	if (data[0] == 'B'){
-		data[0] = 32;
-		aboutText2 = new String(data, "UTF-8" );
-		}
-    is.close(); is = null;
-    		aboutText = "";
-    try{
-    	for (int i=1; i<aboutText2.length(); i++) {
-			if((( aboutText2.charAt(i) =='|')&&( aboutText2.charAt(i+1) =='|'))&&
-			    ( aboutText2.charAt(i+2)  =='|') ){ //* stop reading
-			break;
-		}else
-	    	if( aboutText2.charAt(i)  =='~'){//~ marks a line break
-				aboutText+="\n";
-			}else
-				aboutText+=""+  aboutText2.charAt(i);
-	    }
-	  } catch (Exception e22) { 	System.out.println("1 "+e22);;}
-	  
-    }
-	    catch (IOException e) { e.printStackTrace(); }
-    }//readAbout
-
-	
-}
+ * Reads the stream to its end in chunks, so resource files of any length are taken in full.
+ */
+private byte[] readAll(InputStream is) {
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	byte[] buf = new byte[256];
+	int n;
+	try{
+		while ((n = is.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+	}catch (Exception e5) { 	System.out.println("2 "+e5);;}
+	return bos.toByteArray();
+}//readAll
+
+	
+}
